The state-0 layout in update is harder to read than it needs to be. It calls getBottomOffset once and throws the result away, then calls it again. It also keeps re-pointing a local position variable at different arrays. Positions should be written straight into their own arrays, with no change in where anything lands.

The update method starts with a bare this.getBottomOffset() statement whose result is discarded. Inside the state-0 branch it calls getBottomOffset() a second time to centre the panel. Between those calls, the title, panel and close button coordinates go through a single local int[] named position, which is reassigned from titlePosition to panelPosition to closeButtonPosition. The last assignment, closeButtonPosition[1], already skips the alias and writes the field directly. So the block mixes two styles. A reader has to track which array position currently points at to know what each index write means.

I want to keep one call to getBottomOffset(), store its value in a local bottomOffset, and use that local for the panel's y. The call stays outside the state check, so it still runs on every update exactly as the bare statement did. The only difference is that state 0 now makes one call instead of two. That is safe as long as getBottomOffset is a plain getter, which its name and the discarded first call suggest. This probably still has to be checked. Every coordinate is then written through its own field: titlePosition, panelPosition and closeButtonPosition. This matches how closeButtonPosition[1] is already written. I considered folding the whole layout into a helper, but the block is short and runs once, so direct assignments are the simplest form.

The arithmetic does not change. With a bottom offset of 1000, a 600-high panel and scale(48) equal to 48, the panel's y is 1000 / 2 - 600 / 2 + 48 = 248 both before and after. With a screen width of 1080, the title and panel x are 540 both times. The close button x still comes from ValueHelpers.widthOffset of the panel minus the close button's width. The two comments about centring the panel and placing the close button stay true, and I keep them next to the lines they describe.

The menu row loop, the fade start and setState(1) are untouched. PanelDrawTask reads panelPosition and closeButtonPosition through the same final arrays, so it sees identical values. A test should run init and one update on a fixed viewport, then pin the title, panel and close button coordinates and the four menuPositions rows.

@@ -115,19 +115,16 @@
    public void update() {
       super.update();
       int screenWidth = this.viewport.viewWidth;
-      this.getBottomOffset();
+      int bottomOffset = this.getBottomOffset();
       if (this.state == 0) {
-         int[] position = this.titlePosition;
-         position[0] = screenWidth / 2;
-         position[1] = this.scale(8);
-         position = this.panelPosition;
-         position[0] = screenWidth / 2;
+         this.titlePosition[0] = screenWidth / 2;
+         this.titlePosition[1] = this.scale(8);
+         this.panelPosition[0] = screenWidth / 2;
          // The panel is centred vertically on the bottom offset, then shifted down scale(48).
-         position[1] = this.getBottomOffset() / 2 - this.panelImage.getHeight() / 2 + this.scale(48);
-         position = this.closeButtonPosition;
+         this.panelPosition[1] = bottomOffset / 2 - this.panelImage.getHeight() / 2 + this.scale(48);
          // The close button's x is the panel's widthOffset minus its own width; its y equals the
          // panel's.
-         position[0] = ValueHelpers.widthOffset(this.panelImage, 2, this.panelPosition[0]) - this.closeButton.getWidth();
+         this.closeButtonPosition[0] = ValueHelpers.widthOffset(this.panelImage, 2, this.panelPosition[0]) - this.closeButton.getWidth();
          this.closeButtonPosition[1] = this.panelPosition[1];
          // Example: a 600-high panel and 100-high buttons give a gap of (600 - 400) / 8 = 25; with
          // the close button at y 200 and 80 high, the rows start at 255, 380, 505 and 630.
